A viewer controlling a presenter's screen can only send keyboard chords made of a letter or a digit. Common ones such as Cmd+comma, Ctrl+slash, Cmd+plus, Ctrl+Space, Ctrl+Tab and Cmd+Enter produce nothing. Chords should also cover US-layout punctuation, Space, Tab and Enter, each sent under its physical key name. A symbol typed with Shift, such as "?" or "%", should arrive as its unshifted key with Shift held, even if Shift was not reported. Letter and digit chords must stay exactly as they are, and characters outside this set should still give no chord.

The limit sits in `shortcut`. It lowercases the character, takes the first code point, and runs a `when` with two useful branches: `a` to `z` becomes "Key" plus the uppercase letter, and `0` to `9` becomes "Digit" plus the digit. Everything else hits `else -> return null`, and the comment there says outright that chords are limited to those two ranges.

That is a real gap for remote control. Cmd+comma commonly opens settings, Cmd+minus and Cmd+plus zoom, Ctrl+Tab switches tabs and Cmd+Enter submits in many programs. The control surface builds its chord through `ControlRules.shortcut`, so a null here means no chord for any of these. Since the decision is made entirely in this function, widening it here is enough for the rule itself.

The existing output already tells me the shape of the answer. The `code` values "KeyA" and "Digit5" follow the physical key names of the web platform's keyboard events. The same naming scheme has "Comma", "Slash", "Minus", "Equal", "BracketLeft", "Space", "Tab" and "Enter", so I continue it instead of inventing names. The event keeps the same `key`, `code` and `mods` fields, and only the range of values grows.

Letters and digits have names that can be computed from the character, but punctuation has not: nothing about a comma yields "Comma". I therefore want a table from the unshifted character to its key name. I could add a `when` branch per symbol, but the shifted symbols would then double the number of branches. Tables keep the function short and make a wrong entry easy to spot.

Shifted symbols need a decision. The present comment says the key is always lowercased even with Shift held, so Shift+Cmd+S gives key "s", code "KeyS" and `mods` 9. The consistent treatment of "?" is to report the key "/" with code "Slash" and the Shift bit set. Sending "?" as the `key` would describe the same stroke in a different way from letters, and whatever reads the event would have to cope with both conventions.

So there is a second table, from each symbol that needs Shift to the character the same key gives without it. It covers the ten symbols above the digits as well as the eleven on the punctuation keys. The digit symbols matter because, depending on how the character is obtained, Shift+5 can come in as "%" instead of "5". Today "%" is rejected while "5" with Shift is accepted, although both mean the same key.

There is also the case where a shifted symbol arrives with `shift` false. That can probably happen with software keyboards, which may deliver "?" without reporting a modifier. If I only undid the shift, the chord would become Cmd+slash, which is a different shortcut. The key lookup therefore also reports whether the character needs Shift, and `mods` sets the bit when either source says so. For an uppercase letter without `shift` I leave the result alone, because Caps Lock gives the same input and `mods` omits the Shift bit there today.

Tab and Enter are different again, because their characters are control characters and make poor `key` values. For them both `key` and `code` should be the name, so "\t" gives "Tab" twice and either "\n" or "\r" gives "Enter" twice. The string "\r\n" holds two code points, so the single code point check just above still rejects it. Space is an ordinary character, so its key stays " " and its code is "Space".

Working through Cmd+comma: `character` is "," and `command` is true. In the present lines the code point is in neither range, so the result is null. With the tables, "," is not a shifted symbol, its name is "Comma", and the event carries key ",", code "Comma" and `mods` 8.

For Cmd+Shift+plus, `character` is "+" with `shift` and `command` true. Today that is null as well. Afterwards "+" maps back to "=", whose name is "Equal", so the event carries key "=", code "Equal" and `mods` 9. If `shift` is false for the same character, the result is still 9, because "+" needs Shift. Cmd+S gives key "s", code "KeyS" and `mods` 8 both before and after.

The weak point is the keyboard layout. `shortcut` receives a character and not a physical key, so the name has to come from some assumed layout, and the letter branch already makes that assumption: "a" is always "KeyA". I use the US layout throughout, since the names themselves come from it. On a layout where "!" has its own key, the chord still goes out as Shift plus "Digit1". Solving that properly would need the hardware key as an extra input, which would change what callers pass.

I move the lookup into a private helper that returns the key, its name and the need for Shift together. Three separate lookups inside `shortcut` would repeat the question of which character is being resolved. The signature of `shortcut` stays the same, so its caller compiles as before. Its comment needs widening, because it should now say which keys qualify, that Shift can be implied, and that null also covers characters without a key.

Two things outside this function still have to be checked. The presenter's side has to understand the additional `code` names; it probably does if it follows the same standard, but I cannot assume it. The control surface must also consult `shortcut` before it treats Tab or Enter as plain keys, and must pass the character even while Ctrl is held. Otherwise those chords would not reach this rule.

Tests should pin every table entry, since a swapped pair would compile without complaint: each unshifted symbol with its name, and each shifted symbol with its base key and the Shift bit, with `shift` both true and false. They should also cover Space, Tab and both line break characters. Regression cases belong on "s", "S" and "5" with and without `shift`, and on "é" and an emoji, which must still give null. Any character with only `shift` held must give null too, as the comment on `shortcut` promises.

@@ -20,12 +20,62 @@
     /** Most events per `rc` batch. */
     const val batchMax = 120
 
+    /** Chord keys sent by name, by the control character that they type. */
+    private val namedKeys = mapOf("\t" to "Tab", "\n" to "Enter", "\r" to "Enter")
+
+    /** Physical names of the US layout's punctuation keys and Space, by their unshifted character. */
+    private val punctuationCodes =
+        mapOf(
+            " " to "Space",
+            "-" to "Minus",
+            "=" to "Equal",
+            "[" to "BracketLeft",
+            "]" to "BracketRight",
+            "\\" to "Backslash",
+            ";" to "Semicolon",
+            "'" to "Quote",
+            "`" to "Backquote",
+            "," to "Comma",
+            "." to "Period",
+            "/" to "Slash",
+        )
+
+    /** Symbols that the US layout types with Shift, each with the same key's unshifted character. */
+    private val shiftedSymbols =
+        mapOf(
+            "!" to "1",
+            "@" to "2",
+            "#" to "3",
+            "\$" to "4",
+            "%" to "5",
+            "^" to "6",
+            "&" to "7",
+            "*" to "8",
+            "(" to "9",
+            ")" to "0",
+            "_" to "-",
+            "+" to "=",
+            "{" to "[",
+            "}" to "]",
+            "|" to "\\",
+            ":" to ";",
+            "\"" to "'",
+            "~" to "`",
+            "<" to ",",
+            ">" to ".",
+            "?" to "/",
+        )
+
     const val stopWord = "Stop"
 
     /** Centre of the unit frame, where [scrollButton] scrolls. */
     val center = ControlPoint(0.5, 0.5)
 
     enum class Mode { none, request, cancel, release }
+
+    /** The key behind a chord's character: its unshifted [key] value and physical name [code].
+     *  [needsShift] is set when the character is typed only with Shift, like "?" on the "/" key. */
+    private class ChordKey(val key: String, val code: String, val needsShift: Boolean = false)
 
     /** Which control action this viewer can take on the presenter's screen, if any. */
     fun mode(presenter: String?, control: ControlState?, me: String, media: String): Mode {
@@ -151,7 +201,10 @@
     }
 
     /** A key chord — held modifiers plus one key, e.g. Cmd+S, named by physical key name
-     *  ("KeyA", "Digit5"). Null when no control, option or command modifier is held. */
+     *  ("KeyA", "Digit5", "Comma"). Keys are a-z, 0-9, US layout punctuation, Space, Tab and
+     *  Enter. A symbol typed with Shift is sent as its unshifted key with Shift held, whether or
+     *  not [shift] is set. Null when no control, option or command modifier is held, or when no
+     *  such key types [character]. */
     fun shortcut(
         character: String, shift: Boolean, control: Boolean, option: Boolean, command: Boolean,
     ): ControlEvent? {
@@ -160,19 +213,30 @@
         if (character.codePointCount(0, character.length) != 1) return null
         val lower = character.lowercase()
         if (lower.isEmpty()) return null
-        val codePoint = lower.codePointAt(0)
+        // The key is always the unshifted one even with shift held, so Shift+Cmd+S gives key "s",
+        // code "KeyS", mods 9, and Shift+Cmd+? gives key "/", code "Slash", mods 9.
+        val chord = chordKey(lower) ?: return null
+        val mods =
+            (if (shift || chord.needsShift) 1 else 0) or (if (control) 2 else 0) or
+                (if (option) 4 else 0) or (if (command) 8 else 0)
+        return ControlEvent(ControlEvent.Kind.key, key = chord.key, code = chord.code, mods = mods)
+    }
+
+    /** The US layout key that types [lower], an already lowercased character, or null when chords
+     *  have no key for it. */
+    private fun chordKey(lower: String): ChordKey? {
+        // Tab and Enter send their name as the key value too, not the control character.
+        namedKeys[lower]?.let { return ChordKey(key = it, code = it) }
+        val unshifted = shiftedSymbols[lower]
+        val key = unshifted ?: lower
+        val codePoint = key.codePointAt(0)
         val code =
             when {
-                // The key is always lowercased even with shift held, so Shift+Cmd+S gives key "s",
-                // code "KeyS", mods 9.
                 codePoint in 'a'.code..'z'.code -> "Key" + String(Character.toChars(codePoint)).uppercase()
                 codePoint in '0'.code..'9'.code -> "Digit" + String(Character.toChars(codePoint))
-                else -> return null // chords are limited to a-z and 0-9
+                else -> punctuationCodes[key] ?: return null
             }
-        val mods =
-            (if (shift) 1 else 0) or (if (control) 2 else 0) or (if (option) 4 else 0) or
-                (if (command) 8 else 0)
-        return ControlEvent(ControlEvent.Kind.key, key = lower, code = code, mods = mods)
+        return ChordKey(key, code, needsShift = unshifted != null)
     }
 
     /** Consecutive moves coalesce into the last one; everything else is kept in order. */
